Whenever one of these records is parcelled, its whole Method and whole Competition go with it. A screen or list that only needs the key, value, label and description still pays for both nested objects on every record, and a sender cannot avoid this short of clearing the public fields on its own copy.

Let a sender choose, separately for the Method and the Competition, to leave it out when the record is parcelled. The receiver should then get null for that part. The sender's record must stay intact, the parcel layout must not change, and records nobody has configured must travel whole as they do today.

The write side is unconditional today. After the strings, writeToParcel passes this.method and then this.competition to writeParcelable with flags 0, whatever the receiver intends to do with them. The class comment spells out the cost: one record drags along a Method with its parameter list and a Competition with its Season and Round. For a single record that hardly matters, but many records in one Intent or Bundle probably repeat nearly the same Competition each time, and binder transactions have a limited buffer.

The only way for a sender to slim a record down now is to set the public method or competition field to null before sending. That destroys data on an object which the sending screen may still be displaying, and it has to be put back afterwards. What is missing is a way to say "do not send this part" without also saying "this record has no such part".

The layout is the main constraint. The constructor reads by position, and its comment fixes the order as key, value, label, description, method, competition. If I simply skipped the writeParcelable call for an unwanted Method, the reader would take the Competition's slot for the Method's, and a Competition that was set would fail the cast to Method. So an omitted part still has to occupy its slot. Parcel already supports that: writeParcelable accepts null and writes a null marker, and readParcelable turns the marker back into null. A record whose method is null already travels this way, so I introduce no new form and the reading code needs no change.

I considered a marker at the front of the record saying which parts follow. It would let the receiver tell "omitted" from "never had one", but it would also alter the layout for every record, including those nobody has configured. I don't think the distinction is worth that. The consequence is that a receiver sees a plain null, so I state in the constructor comment that null may mean either thing. The flags argument of writeToParcel is another tempting channel, but its bits belong to the platform, and a container that writes its children probably passes its own value or 0. State on the record reaches the write however it is triggered.

I want two independent switches instead of a single "summary" switch. A receiver may well need the Competition to group records while having no use for the Method's parameters, or the reverse. Two booleans express all four combinations directly, with a setter and a getter each, so code that borrows a shared record can check the current choice and restore it.

The sense of the booleans matters. I name them for omission, so that false is the present behaviour. These model objects are probably filled by a JSON mapper, and some mappers create instances without running field initialisers. A field meaning "include" and initialised to true could then silently start as false and drop data. With omission as the meaning, the language default is the right one. I also make both fields transient, since they describe a sender's intention and should stay out of any field-based mapping of the record.

Take a record with key "total", value "12", label "Points", and both a Method and a Competition set. With the present lines, the receiver gets the strings and both objects, and nothing the sender does short of clearing fields alters that. With the new lines and no setter called, both conditional expressions yield the real objects, so the result is the same. After setMethodOmitted(true), the method slot holds null and the competition slot holds the Competition; the receiver reads method as null and competition in full, while the sender's own method field still points at its object.

Some edges deserve documentation. The choice is sticky: it applies to every later write, including saved instance state, so a screen that sets it and is later restored from a parcel loses the omitted part. The setter comment says so. The choice itself does not travel, which is harmless: the received copy has null in that field anyway, and if someone fills it in later, it is written normally. Also, an extra that is handed over without being parcelled may still be the same object with everything attached, so this reduces what is written and is no promise that the receiver sees null in every case.

The class comment claims that reading a record always reads both nested objects in full, which stops being true, so it needs the exception. The comment above the two nested writes should explain why null is written instead of nothing, because skipping the call is the obvious wrong simplification. The guard and mark arithmetic that follows those writes has no bearing on this and stays as it is.

A test should write a record, append a sentinel string, rewind the parcel, read the record through CREATOR and then read the sentinel. Running that over all four combinations pins down both the nulls and the alignment of whatever follows. It should also check that a fresh record reports false from both getters, that the sender's fields are unchanged after a write, and that setting a switch back to false brings the part back on the next write.

@@ -4,7 +4,9 @@
  * Competition, and the Parcel constructor reads them back in that order. The declared field order
  * differs from this wire order, so any change must follow the constructor, not the field list.
  * Reading one record therefore also reads a full Method with its parameter list and a full
- * Competition with its Season and Round.
+ * Competition with its Season and Round, unless the sender left one or both out with
+ * setMethodOmitted or setCompetitionOmitted. A part left out travels as null in its usual place, so
+ * the wire order is the same either way.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
@@ -22,6 +24,11 @@
     public String label;
     public Competition competition;
     public Method method;
+
+    // What the sender leaves out when this record is parcelled. Neither choice travels with the
+    // record, and false, the default, sends the part in full.
+    private transient boolean methodOmitted;
+    private transient boolean competitionOmitted;
 
     /**
      * Found by name when a Gsmrs is unparcelled; both create paths go through the private helpers
@@ -88,7 +95,8 @@
 
     /**
      * Wire order is key, value, label, description, method, competition; description is declared
-     * first but travels fourth.
+     * first but travels fourth. A null method or competition means that the sender either had none
+     * or chose to leave it out; the parcel does not tell the two apart.
      */
     public Gsmrs(Parcel in) {
         this.key = in.readString();
@@ -100,6 +108,35 @@
         // of the stream.
         this.method = (Method) in.readParcelable(Method.class.getClassLoader());
         this.competition = (Competition) in.readParcelable(Competition.class.getClassLoader());
+    }
+
+    /**
+     * Chooses whether later writes of this record leave out the Method with its parameter list. The
+     * receiver then reads a null method, while this record keeps its own.
+     *
+     * <p>The choice holds for every write until it is changed, saved instance state included, so do
+     * not set it on a record that must come back whole after a restore.
+     */
+    public void setMethodOmitted(boolean omitted) {
+        this.methodOmitted = omitted;
+    }
+
+    /** Tells whether writes of this record currently leave out the Method. */
+    public boolean isMethodOmitted() {
+        return this.methodOmitted;
+    }
+
+    /**
+     * Chooses whether later writes of this record leave out the Competition with its Season and
+     * Round. It works as setMethodOmitted does, and the two choices are independent.
+     */
+    public void setCompetitionOmitted(boolean omitted) {
+        this.competitionOmitted = omitted;
+    }
+
+    /** Tells whether writes of this record currently leave out the Competition. */
+    public boolean isCompetitionOmitted() {
+        return this.competitionOmitted;
     }
 
     // Fields are written in the order the Parcel constructor reads them.
@@ -114,9 +151,10 @@
         dest.writeString(this.label);
         dest.writeString(this.description);
         // Method goes before Competition to match the constructor, and both are written with flags
-        // 0.
-        dest.writeParcelable(this.method, 0);
-        dest.writeParcelable(this.competition, 0);
+        // 0. An omitted part is written as null, never skipped, because the constructor always
+        // reads both places.
+        dest.writeParcelable(this.methodOmitted ? null : this.method, 0);
+        dest.writeParcelable(this.competitionOmitted ? null : this.competition, 0);
         int i3 = guard + 93;
         mark = i3 % 128;
         if (i3 % 2 != 0) {
